The profile test waits for several asynchronous steps: the position list loading, the province list, the city list, and the form finishing after the final submit. When any of these never happens, the wait gives up after about five seconds without saying so. The test then breaks further on with a bare NullPointerException, an index error or an unlabelled assertion, and none of these says which step stalled. Each wait should fail on the spot and say what it was waiting for. Each wait should also hold until the rows the next tap needs are actually there.

Every wait in this test goes through `await`. It calls the condition, sleeps 20 ms and idles the main looper, and repeats this up to 250 times. Its own comment says that on timeout it "returns quietly, so the caller's next assert is what fails". That is only true when the next line is an assert. Here only the final wait is followed directly by an assert. After the position wait the test measures and lays out the RecyclerView and then calls `getChildAt(1).performClick()`. After the province wait it calls `performItemClick`. After the final wait it reads `getNextStartedActivity().getComponent()`. A stalled step therefore shows up as some unrelated failure further down.

Take the position picker whose request never answers. Today `list.getAdapter() != null` never becomes true, the loop ends after 250 rounds, and the RecyclerView is laid out with no adapter. `getChildAt(1)` returns null and the test dies with a NullPointerException on `performClick`. The message names a line, not the cause. The same failure appears if the adapter is set but the list holds only one row: the wait passes at once because it only checks that an adapter exists, while the tap needs row 1.

The area picker is similar. If the provinces never arrive, `areas.getCount() == 2` stays false and `performItemClick(null, 0, 0)` runs on an empty list. The next wait, for "杭州市" at position 0, probably throws from `getItemAtPosition` or silently times out as well. The first clear signal would be `assertTrue(picker.isFinishing())` inside `answer`, which carries no message. At the end, if the submit never finishes the form, `getNextStartedActivity()` most likely returns null, because `picker` already took the earlier intents off the queue. The result is another bare NullPointerException.

What I want is that a timeout fails at the wait itself and names what was being waited for. I am giving `await` a short description as its first argument. Rather than returning after the loop, it checks the condition one last time after the final idle. If the condition still does not hold, it calls JUnit's `fail` with "Timed out after about five seconds waiting for " followed by the description. The early return when the condition holds keeps today's behaviour for a passing run. Every wait ends as soon as its condition is true, just as the `&& !done.call()` guard did.

I considered keeping `await` silent and adding an assert after each call that repeats the condition. That doubles every condition and leaves room for the two copies to drift apart. I also considered letting `await` return a boolean that callers assert on. That works, but every caller would have to remember to wrap it, and one forgotten wrapper brings back the silent timeout. Folding the failure into `await` makes forgetting impossible. All callers are inside this class because the method is private, so changing its signature affects no other file.

While naming each wait, I am also tightening the two conditions that do not cover what the following tap needs. The position wait becomes "adapter present and `getItemCount() > 1`", because row 1 is clicked. After the manual layout at 1000 by 1000, I assert that `list.getChildCount() > 1` and put the count in the message. This way a layout that creates too few children fails plainly instead of through `getChildAt(1)` returning null. The city wait becomes "first item is 杭州市 and `getCount() > 1`", because the second city at position 1 is tapped next. The province wait already asks for exactly two rows, so only its description is new.

The final wait gets the description "the form to finish after the final submit". Its condition stays `profile.isFinishing()`, so the following lookup of the started main activity and the body check are unchanged.

Two comments become false and need mending. The inline note inside `await` about returning quietly gives way to a Javadoc saying that the method fails with the description if the condition never holds. The file header line "waits go through await(), which polls a condition" gains the same point. The comment above the position list also mentions that the wait holds until two rows are present and that two laid-out children must exist.

The timing is unchanged: at most 250 rounds of 20 ms plus the one extra check after the last idle. A passing run does exactly what it does today, and the assertions on the toast, the position text, the started activity and the sent body are untouched. The only visible difference is on failure. A stalled position request now reports "Timed out after about five seconds waiting for the position list to hold at least two rows", where before it reported a NullPointerException inside the test method. The change needs one new static import, `org.junit.Assert.fail`, next to the existing ones.

@@ -4,7 +4,7 @@
  * built from the intent the form started through picker(), and its result is fed back through
  * answer(), since under Robolectric a started activity's result only arrives when handed over.
  * Clicks go through click(), which idles the main looper around each tap, and waits go through
- * await(), which polls a condition.
+ * await(), which polls a condition and fails, naming what it waited for, if it never holds.
  */
 package cn.renberel.app.profile;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register done → complete the profile: company, position and area picked, sent, on to main. */
@@ -56,12 +57,22 @@
         idle();
     }
 
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 250 times, 20 ms apart with the main looper idled, about five seconds; on
-        // timeout it returns quietly, so the caller's next assert is what fails.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    /**
+     * Polls the condition up to 250 times, 20 ms apart with the main looper idled, about five
+     * seconds, and returns as soon as it holds. If it still does not hold after the last idle, the
+     * test fails there, naming what was awaited, rather than later on a null view or a tap on a
+     * row that is not there.
+     */
+    private static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
+        }
+        if (!done.call()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -100,11 +111,14 @@
         click(profile, R.id.bt_ws_bumen);
         final PositionoPeIndustryPublicActivity position = picker(profile, PositionoPeIndustryPublicActivity.class);
         final RecyclerView list = (RecyclerView) position.findViewById(R.id.my_recycler_view);
-        // The position list fills after its request; it is then measured and laid out by hand at
-        // 1000 by 1000 so the RecyclerView creates child views that can be clicked.
-        await(() -> list.getAdapter() != null);
+        // The position list fills after its request; the wait holds until at least two rows are
+        // there, since row 1 is tapped. It is then measured and laid out by hand at 1000 by 1000 so
+        // the RecyclerView creates child views that can be clicked, and at least two must exist.
+        await("the position list to hold at least two rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("laid-out position rows: " + list.getChildCount(), list.getChildCount() > 1);
         // Row 1 is the position 采购经理, which the form shows once the answer is handed back.
         list.getChildAt(1).performClick();
         click(position, R.id.tv_save_btn);
@@ -117,16 +131,17 @@
         // The area screen first lists two provinces; tapping the first replaces the list with its
         // cities, the first of which is 杭州市, and tapping the second city returns province 浙江省 with
         // city 宁波市.
-        await(() -> areas.getCount() == 2);
+        await("the area list to show its two provinces", () -> areas.getCount() == 2);
         areas.performItemClick(null, 0, 0);
-        await(() -> "杭州市".equals(areas.getItemAtPosition(0)));
+        await("the first province's cities, starting with 杭州市, with a second city to tap",
+                () -> areas.getCount() > 1 && "杭州市".equals(areas.getItemAtPosition(0)));
         areas.performItemClick(null, 1, 1);
         answer(profile, area);
 
         click(profile, R.id.tv_bt_jhcz);
         // The final submit finishes the form and starts main; the sent body holds the typed
         // company and both picked values.
-        await(() -> profile.isFinishing());
+        await("the form to finish after the final submit", () -> profile.isFinishing());
         assertEquals(A_MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         String sent = server.last("/user/perfectInformation").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"companyName\":\"宁波塑料有限公司\"") && sent.contains("\"position\":\"采购经理\"")
